The fake media provider only moves a file when an update changes _display_name. An update that changes relative_path, which the real provider uses to move media between folders, just stores the new value. The row's _data and the file stay in the old folder. Tests of "move to another folder" flows cannot be written against it.

Today `update` looks only at `_display_name` in the values. If it is present, the file is renamed inside its current parent folder and `_data` is set to the new path. Then `putAll` copies every value onto the row. A `relative_path` in the values therefore lands in the row as plain data. The file on disk and `_data` stay where they were, so the row contradicts itself. Take a row whose `_data` is `a.mp4` inside external storage's Download folder. After an update with `relative_path` "Movies", the row says Movies, `_data` still points into Download, and the file never moved. `insert` already builds the path from `relative_path` and `_display_name` under `Environment.getExternalStorageDirectory()`. Update should treat `relative_path` the same way.

I want to keep a single move per row, handled inside the existing rename. The target folder is external storage plus the new `relative_path` when one is given, and otherwise the file's current parent. The target name is the new `_display_name` when given, and otherwise the file's current name. A second, separate move for the folder would risk a half-applied result when the first move succeeds and the second fails. The existing early `return 0` on a failed `renameTo` keeps its meaning with one move.

Like `insert`, the new folder is created with `mkdirs` before moving, because `renameTo` fails when the target folder does not exist. I only do that when `relative_path` is given, so a plain rename behaves exactly as now. With both values set, for example "Movies" and "b.mp4", the file ends up as `b.mp4` inside Movies. With neither set, the row is only merged with `putAll`, as before. The ordering comment about setting `_data` before `putAll` stays true. The class comment needs to mention `relative_path` as a second way to move a file.

A test should pin down three things after an update with only `relative_path`. The file exists at the new folder's path. The old path no longer exists. Querying `_data` returns the new absolute path while `_display_name` is unchanged.

@@ -23,7 +23,8 @@
 /**
  * The platform's media provider ("media" authority), which Robolectric does not have, as the app
  * uses it: rows hold a file (_data); inserting with relative_path and _display_name places the file
- * under external storage; renaming (_display_name) moves it; deleting a row deletes its file.
+ * under external storage; renaming (_display_name) or a new relative_path moves it; deleting a row
+ * deletes its file.
  */
 public final class FakeMediaStore extends ContentProvider {
     private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "date_modified", "mime_type", "duration"};
@@ -92,9 +93,17 @@
         List<ContentValues> matched = select(uri, selection, selectionArgs);
         for (ContentValues row : matched) {
             String name = values.getAsString("_display_name");
-            if (name != null) {
+            String relativePath = values.getAsString("relative_path");
+            if (name != null || relativePath != null) {
                 File file = new File(row.getAsString("_data"));
-                File renamed = new File(file.getParentFile(), name);
+                // A new relative_path moves the file to that folder of external storage, as insert
+                // places it; without one the file stays in its folder. A missing _display_name keeps
+                // the current file name.
+                File dir = relativePath != null ? new File(Environment.getExternalStorageDirectory(), relativePath) : file.getParentFile();
+                if (relativePath != null) {
+                    dir.mkdirs();
+                }
+                File renamed = new File(dir, name != null ? name : file.getName());
                 // A failed move returns 0 at once, and rows handled before it keep their changes.
                 if (!file.renameTo(renamed)) {
                     return 0;
